Plugins cannot ship native code. The class loader that is built for a plugin never gets a native library search path, and the manifest has no way to declare one. So a plugin whose getter class loads a bundled .so library fails when it tries.

The manifest should accept an optional entry that names one or more library directories, comma separated and relative to the plugin root. Those directories should become the plugin's native library search path. A declared directory that does not exist should reject the plugin at load time.

Plugins without the entry must behave exactly as today.

Today `loadClass` builds the `DexClassLoader` with the dex path, the app-private "dex" directory for optimized output, `null` as the library search path, and the app's class loader as parent. The comment above it says plainly that no native library path is given. A plugin class that calls System.loadLibrary therefore has nowhere to find its library. It will probably end in an UnsatisfiedLinkError from inside the `IVideoGetter` constructor, which surfaces as InvocationTargetException. Nothing in the manifest can change that, because `parseManifest` skips any tag it does not know.

The natural home for the setting is the manifest, next to `plugin_path` and `class_path`. Those already describe where the plugin's code lives, and `plugin_path` is resolved against `mPluginPath` in the same method. I add a `lib_path` element and read it in the same element loop. The comparison is case-insensitive like the others, and a repeated tag overwrites the earlier value, as the existing comment describes. The value goes into a new private field, `mLibPath`, beside `mDexPath`.

`DexClassLoader` takes its library search path as a list of directories joined with File.pathSeparator. So I let the manifest entry name several directories separated by commas, for example one per ABI. I turn that into the platform separator myself. Plugin authors should not have to know ":" or embed it in XML, and commas read naturally in a manifest. Blanks around items are trimmed and empty items are skipped. An entry of " , " names nothing and resolves to `null`, which is the same loader argument as today.

I deliberately do not resolve `lib_path` the way the dex and icon paths are resolved. Those use String.format with "%s/%s", and as the existing comment notes, a missing tag turns into a literal "null" in the path. For the dex that fails later anyway. For an optional library path, a bogus directory named "null" would be silently handed to the loader. So when the tag is absent the field stays `null` and the loader gets `null`, exactly as now. Each present item goes through new File(mPluginPath, dir) and getAbsolutePath. That gives the loader absolute directories even if `mPluginPath` is relative, and it avoids the doubled slash the format string produces when an item starts with "/".

A declared directory that is not a directory is an error in the plugin package. I throw FileNotFoundException with the absolute path. It is an IOException, which both `parseManifest` and the constructor already declare. That keeps the class's rule that failures leave the constructor by exception, so no half-built instance escapes. PluginManager.loadPlugin builds PluginLocal and probably treats an exception as a failed load, so no caller signature changes. Another option is to ignore missing directories, but then a packaging mistake only shows up later as a link error deep inside the plugin. Failing early with the path in the message is more useful.

An empty element, `<lib_path></lib_path>`, still throws NullPointerException from getFirstChild().getNodeValue(), like every other tag. The comment in the loop already documents that, and I keep it consistent rather than special-casing one tag.

The resolution lives in a small private helper, `resolveLibPath`, called at the end of `parseManifest` after the icon paths are resolved. The loop there is already long, and splitting, trimming, checking and joining is easier to read and to test on its own. The helper needs java.io.File and java.io.FileNotFoundException, so both imports are added next to FileInputStream. The javadoc list of manifest elements gains the new entry, and the comment in `loadClass` about "no native library path" is rewritten, since it would otherwise be false.

Take a plugin under /p/foo whose manifest has plugin_path core.dex and lib_path "libs". Today the lib_path element is ignored, `mDexPath` becomes /p/foo/core.dex, and the loader gets `null` for libraries. With the change, if /p/foo/libs exists, the loader gets "/p/foo/libs". With lib_path "libs, armeabi" it gets "/p/foo/libs:/p/foo/armeabi" on Android. If /p/foo/armeabi is missing, construction fails with "plugin lib dir not found: /p/foo/armeabi". A manifest without lib_path gives `null`, the same as before.

Tests should pin down several cases. A manifest without the tag must still construct and pass `null`. A single relative directory must resolve under the plugin root. A comma list with stray spaces and an empty item must join in order with File.pathSeparator. A list of only blanks and commas must give `null`. A missing directory must fail construction with FileNotFoundException naming the absolute path. The tag name must also match case-insensitively, like the others.

@@ -13,7 +13,9 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -49,6 +51,7 @@
     private DexClassLoader mClassLoader; // class loader of plugin
     private String mPluginPath; // plugin root path
     private String mDexPath; // dex file path of plugin
+    private String mLibPath; // native library search path of plugin, null if none
     private String mClassPath; // 核心getVideoUrl所在的类, plugin core logic class path
 
     public PluginLocal(Context context, String pluginPath) throws IOException,
@@ -71,6 +74,7 @@
      * <icon_x> plugin bigger icon
      * <plugin_path> plugin dex path
      * <class_path> class path used to get video url
+     * <lib_path> optional native library directories, comma separated
      *
      * @throws ParserConfigurationException
      */
@@ -116,6 +120,8 @@
                     mClassPath = node.getFirstChild().getNodeValue();
                 } else if ("plugin_path".equalsIgnoreCase(node.getNodeName())) {
                     mDexPath = node.getFirstChild().getNodeValue();
+                } else if ("lib_path".equalsIgnoreCase(node.getNodeName())) {
+                    mLibPath = node.getFirstChild().getNodeValue();
                 } else if ("category".equalsIgnoreCase(node.getNodeName())) {
                     mCategory = node.getFirstChild().getNodeValue();
                 } else if ("description".equalsIgnoreCase(node.getNodeName())) {
@@ -132,17 +138,53 @@
         mDexPath = String.format("%s/%s", mPluginPath, mDexPath);
         mIconPath = String.format("%s/%s", mPluginPath, mIconPath);
         mIconXPath = String.format("%s/%s", mPluginPath, mIconXPath);
+        // lib_path is optional: without the tag the library search path stays null.
+        mLibPath = resolveLibPath(mLibPath);
+    }
+
+    /**
+     * Resolves the lib_path entry of the manifest into the native library search path handed to
+     * DexClassLoader. The entry may name several directories separated by commas; each one is
+     * relative to the plugin root, surrounding blanks are ignored and empty items are skipped.
+     * Every named directory must exist, otherwise the plugin is rejected.
+     *
+     * @return the absolute directories joined with File.pathSeparator, or null when the manifest
+     * has no lib_path entry or it names no directory
+     * @throws FileNotFoundException if a named directory is missing
+     */
+    private String resolveLibPath(String libPath) throws FileNotFoundException {
+        if (libPath == null) {
+            return null;
+        }
+        StringBuilder searchPath = new StringBuilder();
+        for (String item : libPath.split(",")) {
+            String dir = item.trim();
+            if (dir.length() == 0) {
+                continue;
+            }
+            File libDir = new File(mPluginPath, dir);
+            if (!libDir.isDirectory()) {
+                throw new FileNotFoundException("plugin lib dir not found: "
+                        + libDir.getAbsolutePath());
+            }
+            if (searchPath.length() > 0) {
+                searchPath.append(File.pathSeparator);
+            }
+            searchPath.append(libDir.getAbsolutePath());
+        }
+        return searchPath.length() > 0 ? searchPath.toString() : null;
     }
 
     // dex file classloader
     private void loadClass() throws ClassNotFoundException,
             IllegalAccessException, InstantiationException,
             NoSuchMethodException, InvocationTargetException {
-        // Optimized dex output goes to the app-private dex directory, and no native library path
-        // is given. The app's own class loader is the parent, so the plugin resolves the same
+        // Optimized dex output goes to the app-private dex directory, and the native library
+        // search path comes from the manifest's lib_path, or is null when the plugin has none.
+        // The app's own class loader is the parent, so the plugin resolves the same
         // IVideoGetter interface that the app casts to.
         mClassLoader = new DexClassLoader(mDexPath,
-                mContext.getDir("dex", 0).getAbsolutePath(), null,
+                mContext.getDir("dex", 0).getAbsolutePath(), mLibPath,
                 mContext.getClassLoader());
         Class videoGetterClass = mClassLoader.loadClass(mClassPath);
         // The plugin class must expose a public constructor that takes one String; it receives the
